The chat input bar tracks voice versus keyboard mode as the bare numbers 1 and 2. Their meaning lives only in one comment beside the field, and updateMode compares against a literal 2 with an unusual brace layout. Give both modes readable names within the bar's own code. The stored values and today's behaviour must stay exactly as they are, because the click handler still writes the field directly.

The bar's mode is the package-private int inputMode. It starts at 1, and a comment on the line above says 1 is voice and 2 is keyboard. updateMode branches on `inputMode == 2`, with the mode names only as end-of-line comments: `// Keyboard` before an opening brace on its own line, and `else // Voice` before another. Anyone reading the comparison has to go back to the field comment to learn what 2 means. Anyone adding a branch, or reading ButtonClickListener, faces the same magic numbers. The layout is also out of step with every other block in the class, which opens braces on the same line.

An enum would read best, but inputMode is package-private on purpose. ButtonClickListener writes it and then calls updateMode(true), and it probably does so with the same literals. Changing the field's type would break that sibling, and this work is limited to this class. So I keep the field an int and add two package-private `static final int` constants, MODE_VOICE = 1 and MODE_KEYBOARD = 2. The values are unchanged, so whatever the click listener writes today still means the same thing. The listener can move to the names later without any coordination. The field starts at MODE_VOICE, which is the same 1 as now. That keeps the comment in initView about construction showing voice mode true.

In updateMode the condition becomes `inputMode == MODE_KEYBOARD`, and both braces move onto their statement lines. The mode names move from trailing comments into the constant name and a short comment inside the else block. The bodies of both branches stay exactly as they are. The javadoc above updateMode talks about "keyboard mode" and says both buttons are GONE in voice mode. I reword it to use the constant names. It also now states what the else branch already does: any value other than MODE_KEYBOARD falls through to the voice layout. That fall-through is real behaviour, and I keep it rather than tighten it into an explicit MODE_VOICE check. Tightening it would change what happens for an unexpected value.

As for examples, with inputMode at 2 today the keyboard branch runs. The edit text is VISIBLE, the record button is GONE, and the send/photo pair follows the text length. With the constants, MODE_KEYBOARD is 2, so the same branch runs with the same effects. With inputMode at 1, both versions take the else branch and hide the edit text, photo and send buttons. An odd value such as 3 also lands in voice mode in both versions, because only equality with 2 selects the keyboard.

There is nothing for callers to notice. The public methods are untouched, and the field keeps its name, type and default. A test only needs to pin down three things: that the constants equal 1 and 2, that a freshly built view is in voice mode, and that setting inputMode to MODE_KEYBOARD and calling updateMode(false) shows the input edit and the photo button for empty text without opening the keyboard.

@@ -39,8 +39,18 @@
     private Button sendButton;
     private ImageView photoButton;
     EmoEditText inputEdit;
-    // 1: voice mode, 2: keyboard mode
-    int inputMode = 1;
+
+    /** Shows the hold-to-record button in place of the text field. */
+    static final int MODE_VOICE = 1;
+
+    /** Shows the emoji-capable text field with the send/photo pair beside it. */
+    static final int MODE_KEYBOARD = 2;
+
+    /**
+     * Either MODE_VOICE or MODE_KEYBOARD. Package-private because ButtonClickListener writes it
+     * directly, so the values stay the plain ints 1 and 2.
+     */
+    int inputMode = MODE_VOICE;
     private RoomEmoView emoPanel;
 
     // 表情面板
@@ -101,12 +111,12 @@
 
     /**
      * Shows the controls for the current inputMode; animate only decides whether the soft keyboard
-     * opens in keyboard mode. In keyboard mode the send/photo pair is restored from the current
-     * text length, so an empty field shows the photo button; in voice mode both are GONE.
+     * opens in MODE_KEYBOARD. There the send/photo pair is restored from the current text length,
+     * so an empty field shows the photo button. Any other value is treated as MODE_VOICE, where
+     * both are GONE.
      */
     void updateMode(boolean animate) {
-        if (inputMode == 2) // Keyboard
-        {
+        if (inputMode == MODE_KEYBOARD) {
             inputEdit.setVisibility(View.VISIBLE);
             emoButton.setVisibility(View.GONE);
             modeIcon.setImageResource(R.drawable.mode_icon_text);
@@ -119,8 +129,8 @@
             if (animate) {
                 inputEdit.showKeyboard();
             }
-        } else // Voice
-        {
+        } else {
+            // MODE_VOICE, and any unexpected value
             inputEdit.setVisibility(View.GONE);
             emoButton.setVisibility(View.VISIBLE);
             photoButton.setVisibility(View.GONE);
